The partner grid only ever shows the first 20 users. The request always asks for page 1, and nothing happens when the user scrolls to the end of the grid, so everyone past the first page can never be found from this screen. The grid should fetch the next page when the user reaches the bottom and add those users below the ones already shown. It should stop asking once the server runs out of users. A failed page should be retried on the next scroll, and scrolling quickly should not fire duplicate requests for the same page.

Right now `loadUserData` builds its parameters with `"size"` fixed at `"20"` and `"page"` fixed at `"1"`. In `onSucceed` it hands the parsed `UserVo` list to `adapter.setData`, which replaces whatever the grid held. `initData` calls it exactly once, and no scroll hook is set on `fRlv`, so the list is capped at the first twenty users. The request already carries a page parameter, which means the server side probably pages its results. The gap is on the client: it never asks for more than page 1.

I want the page to be an argument of `loadUserData`. The activity will track the last page that loaded successfully, whether a request is in flight, and whether more data can be expected. `initData` asks for page 1. A scroll listener on `fRlv` asks for `currentPage + 1` when the grid is scrolled downward and `canScrollVertically(1)` reports that the bottom has been reached. Checking `dy > 0` keeps the initial layout pass and upward scrolls from triggering a load.

I could wait until the user taps something, or lean on a refresh library. This screen has neither in view, though, and `RecyclerView` is already imported, so a plain `RecyclerView.OnScrollListener` is the smallest fit. The page size becomes a constant, `PAGE_SIZE`. That keeps the `"size"` value and the "is this the last page" test from drifting apart. The value sent stays `"20"`, so the request for the first page is byte-for-byte the same as today.

The guard sits at the top of `loadUserData`. If `loading` is set, the call returns at once. This matters because `onScrolled` fires many times while the user flicks against the bottom edge, and without the flag each of those calls would post another request for the same page. The call also returns if the page is past 1 and `hasMore` is false. Page 1 is exempt from the `hasMore` check, so a later reload of the first page is never blocked by `hasMore`. `loading` is cleared in both `onSucceed` and `onFail`. `currentPage` only advances on success, so after a failure the next scroll asks for the same page again, while `super.onFail` still shows its toast.

Merging goes like this. For page 1 the code keeps calling `adapter.setData`, so the first screen behaves exactly as now. For later pages it appends to `adapter.getData()` and calls `notifyItemRangeInserted` from the old size, so the rows already drawn are neither rebound nor moved. `onItemClick` indexes `adapter.getData()` by position, so clicks on the appended users resolve to the right `UserVo` with no change there. The append assumes the list stored by `setData` is mutable. It comes straight from `GsonUtil.GsonToList`, which probably builds an `ArrayList`, but that still has to be checked.

`hasMore` becomes false when a page returns fewer than `PAGE_SIZE` entries. A null parse result counts as zero entries, so an empty or missing data field ends paging instead of crashing on `size()`. A page-1 response that is null still goes to `setData` as before. In that case `hasMore` is false, so no append is ever attempted against a null list.

Two examples. With a server holding 45 users, the grid today shows users 1–20 and nothing more. Under the new code, page 1 shows 20 users. Scrolling to the bottom requests page 2 and appends 20 more. The next bottom scroll requests page 3, which returns 5, so the grid holds 45 users and `hasMore` turns false; later scrolls return early without posting. With exactly 20 users, page 1 is full, so one extra request for page 2 goes out, comes back empty, and sets `hasMore` to false without touching the adapter.

Nothing outside this file calls `loadUserData`, and its only caller in the activity moves to the one-argument form, so changing the signature is safe. The parameter is declared `final` because the anonymous `HttpCallback` reads it. A test should pin down several things: the first request still sends `"page"` `"1"` and `"size"` `"20"`; the page number increments only after a successful response; a short page stops further requests; a failure leaves the page unchanged for a retry; and repeated bottom-scroll events during one request post only a single call.

@@ -43,6 +43,15 @@
 
     private UserListAdapter adapter;
 
+    /** Number of users asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully. */
+    private int currentPage = 0;
+    /** Set while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_partner;
@@ -58,20 +67,33 @@
         int space = ScreenUtil.dip2px(this, 10);
         int halfSpace = ScreenUtil.dip2px(this, 10);
         fRlv.addItemDecoration(new SpacesItemDecoration(space, halfSpace));
+        fRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadUserData(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loadUserData();
+        loadUserData(1);
     }
 
-    private void loadUserData() {
-        // Asks for page 1 of 20 users with sex set to 0, added on top of the shared common
-        // parameters; the map is turned into JSON, then into the request string by
+    private void loadUserData(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        // Asks for the given page of PAGE_SIZE users with sex set to 0, added on top of the
+        // shared common parameters; the map is turned into JSON, then into the request string by
         // NetWorkStringUtil.
         Map<String, String> commonParams = CommonParams.commonParams();
-        commonParams.put("size", "20");
-        commonParams.put("page", "1");
+        commonParams.put("size", String.valueOf(PAGE_SIZE));
+        commonParams.put("page", String.valueOf(page));
         commonParams.put("sex", "0");
         String jsonString = GsonUtil.GsonToString(commonParams);
         String postString = NetWorkStringUtil.requestString(jsonString);
@@ -80,15 +102,28 @@
                 .request(new HttpCallback<NetWordResult>(this) {
                     @Override
                     public void onSucceed(NetWordResult result) {
-                        // The result's data is parsed as a JSON list of UserVo and replaces the
-                        // adapter contents.
+                        loading = false;
+                        // The result's data is parsed as a JSON list of UserVo; page 1 replaces
+                        // the adapter contents and later pages are appended below them.
                         List<UserVo> userVos = GsonUtil.GsonToList(result.getData(), UserVo.class);
-                        adapter.setData(userVos);
+                        int count = userVos == null ? 0 : userVos.size();
+                        hasMore = count >= PAGE_SIZE;
+                        currentPage = page;
+                        if (page == 1) {
+                            adapter.setData(userVos);
+                        } else if (count > 0) {
+                            List<UserVo> data = adapter.getData();
+                            int start = data.size();
+                            data.addAll(userVos);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The screen's own handling shows the reason as a toast.
+                        // The page is not advanced, so the next scroll retries it. The screen's
+                        // own handling shows the reason as a toast.
+                        loading = false;
                         super.onFail(e);
                     }
                 });
